A cell's localized label is found only when the caller's locale matches a stored label key exactly. Labels are usually stored per language, so a caller using French (France) or French (Canada) gets no label for a cell that has a French one, and falls back to the bare name. A regional locale should fall back to its language's label when it has no label of its own.

Today getLocalText(Locale) returns _localText.get(locale) for a non-null locale, and null otherwise. The map comes from the labels node read at construction, so it is a plain key lookup with no notion of how locales relate. Locale.FRANCE is fr_FR, which is not equal to a Locale built from "fr" alone. A labels map of {fr: "Nom"} therefore gives null for Locale.FRANCE, although the label is right for that user. The overload taking an ILocalized only passes its object's locale on, so it fails the same way. Client code that then falls back to getGlobalText shows the raw cell name instead of the French label.

The fix belongs in getLocalText(Locale) itself, because every localized lookup on the cell goes through it. The exact match must still come first, so a cell with both fr_FR and fr labels keeps returning the fr_FR one for Locale.FRANCE. Only when that misses do I try less specific keys, one step at a time. With a variant present I drop the variant and keep language and country. With a country present I drop to the language alone. I considered returning any label whose language matches by scanning getTextLocales, but that could pick fr_CA for a fr_FR caller, depending on map order, and it costs a scan on every call. I also stop short of Locale.ROOT or some default language: the task is regional-to-language fallback, and getGlobalText already covers the case where no label fits.

Edge cases follow from the checks. A null locale still gives null, as before. A language-only locale such as "fr" has an empty country and variant, so no fallback runs and the behaviour is the same as today. A locale with a variant but no country drops straight to its language in the first step, and the second step is skipped because the country is empty. A locale with a script, such as zh_TW with a Hant script, first tries its exact form. Its fallback then drops the script along with the country, which still ends at the language. I assume _localText is never null here, as the present code does. getTextLocales is unchanged and still reports only the stored keys.

For examples: with labels {fr: "Nom"}, getLocalText(Locale.FRANCE) gives null now and "Nom" after the change, and the same holds for fr_CA. With labels {fr_FR: "Nom", fr: "Libellé"}, Locale.FRANCE gives "Nom" both before and after, and fr_CA moves from null to "Libellé". With labels {en: "Name"}, Locale.FRANCE still gives null.

A test should pin down three things. The exact match must beat the language fallback. A regional locale, and one that also has a variant, must reach the language label. A locale of another language must still give null. The class header comment describes the cell's lookups, so it also needs a sentence on the new label order.

@@ -4,7 +4,8 @@
  * Constraint IDs are resolved against the container on the first call to getConstraintCells; after
  * that the ID list is dropped and the resolved list is kept. Auto-fill and label providers are
  * looked up on every call, from the ranked services of the PlatformService reached through the
- * container's connector. Cells are ordered by index, then by ID, then by name.
+ * container's connector. Cells are ordered by index, then by ID, then by name. A label is looked up
+ * by its exact locale first, then by that locale without its variant, then by its language alone.
  */
 package vsh.system.connector.remote;
 
@@ -245,7 +246,16 @@
 	public String getLocalText (final Locale locale)
 	{
 		// Ignore the given locale if null
-		return (locale != null? _localText.get (locale) : null);
+		if (locale == null)
+			return null;
+		// An exact match wins; otherwise fall back to less specific locales, so that a label
+		// stored for "fr" also serves "fr_FR" and "fr_CA".
+		String text = _localText.get (locale);
+		if ((text == null) && ! locale.getVariant().isEmpty())
+			text = _localText.get (new Locale (locale.getLanguage(), locale.getCountry()));
+		if ((text == null) && ! locale.getCountry().isEmpty())
+			text = _localText.get (new Locale (locale.getLanguage()));
+		return text;
 	}//---
 
 	public String getLocalText (final ILocalized localizedObject)
